An animation set always composes its children onto the target from the last added child back to the first. Because translations and rotations do not commute, this fixed order decides the final placement. A caller who adds "move, then turn" has to add the steps backwards, and nothing in the API says so except a code comment. Callers should be able to choose whether children are applied in the order they were added or in the current reverse order. Existing sets must keep today's result by default. An invalid choice should be rejected immediately, and changing the order should update the widget's location.

Today `applyToTransformable` gets the child list from `getAnimations()` and walks it with `i` running from `anims.size() - 1` down to 0. It calls `applyToTransformable(g)` on every child that is a `Locatable`. The comment above the loop says that changing this order changes the composed transform. So the order is clearly significant, yet it is hard-coded. Every caller that wants children applied in the order they were added has to reverse its `addAnimation` calls by hand. A set inflated from XML is stuck with reverse document order.

I want the order to become a property of the set, with the current behaviour as the default. Two public int constants will name the choices, `APPLY_ORDER_LAST_TO_FIRST` (value 0, the default) and `APPLY_ORDER_FIRST_TO_LAST`. A field `mApplyOrder` holds the choice, and `setApplyOrder`/`getApplyOrder` expose it. Callers have to name the constants and methods, so they belong in the API. I use plain int constants rather than an enum. The surrounding code is Android animation code that uses int constants for this kind of mode, and ints keep the public surface small.

I considered two alternatives. One is to flip the loop to forward order outright. That changes the transform of every existing set, including any that reach this class through `Animation3D.getSupportedLocatable`, which hands an `Animation3DSet` back unchanged. Existing code that already adds children in reverse to get forward composition would break without any visible sign. The other is to reverse the list inside `addAnimation`. That would reorder what `getAnimations()` returns and what `AnimationSet` drives through `getTransformation`, which affects much more than composition. A separate flag that `applyToTransformable` reads leaves the child list and the per-frame timing path in `animate` untouched.

The loop becomes a forward counter `n` from 0 to `count - 1`, mapped to an index `i`. The index is `n` for first-to-last order and `count - 1 - n` for last-to-first. For three children at indices 0, 1 and 2, the present code visits 2, 1, 0. Under the new lines the default still visits 2, 1, 0, and `APPLY_ORDER_FIRST_TO_LAST` visits 0, 1, 2. For an empty set `count` is 0 and the loop body never runs, as before. The `instanceof Locatable` check stays as it is. `addAnimation` already converts every child through `getSupportedLocatable`, so the check is only a safeguard.

`setApplyOrder` rejects anything other than the two constants with an `IllegalArgumentException`. A silently ignored or misread value would produce a wrong transform that is hard to trace back. This matches the spirit of the existing `addAnimation` comment, which prefers failing early over failing during drawing. When the order actually changes and a widget is attached, the setter calls `mWidget.notifyLocationChanged()`, the same notification `animate` sends after a frame. The composed location depends on the order, so a widget that is not animating at that moment would otherwise keep a stale position until the next frame. Setting the same order again does nothing.

I also add a constructor taking `shareInterpolator` and an apply order, which routes the order through `setApplyOrder` so it is validated the same way. At that point `mWidget` is still null, so no notification fires during construction. The two existing constructors stay unchanged and leave the field at its initializer, `APPLY_ORDER_LAST_TO_FIRST`. That keeps the XML-inflated path and `new Animation3DSet(boolean)` producing exactly today's result.

Nested sets need some care. A child that is itself an `Animation3DSet` is reached through its own `applyToTransformable`, so it uses its own order, not the parent's. I think that is the right rule, because each set describes its own composition. I state it in the setter's documentation. The class javadoc gets a short paragraph saying that composition order is configurable and that last-to-first remains the default. The comment in `applyToTransformable` is reworded so it no longer claims the order is fixed.

Callers of this class, such as `Animation3D` when it casts to `Animation3DSet` and returns the set, see no difference. Nothing they call changes signature or default behaviour, and `mAnimation`, `setWidget`, `getWidget` and `animate` are untouched.

A test should use a recording `Transformable` or recording `Locatable` children. It should check that a default set applies children last to first and that `APPLY_ORDER_FIRST_TO_LAST` applies them in insertion order. It should also check that an out-of-range value such as 2 throws. Finally, it should check that switching the order on a set with an attached widget triggers exactly one location notification, and that setting the same order again triggers none.

@@ -15,12 +15,23 @@
  *
  * This class also adheres to the Locatable interface and can therefore be treated as an Animation3D
  * that is made up of other animations.
+ *
+ * The order in which children are composed onto a Transformable is configurable. By default the
+ * last added child is applied first; see setApplyOrder(int).
  */
 public class Animation3DSet extends AnimationSet implements Locatable {
 
     Transformation mDummyTrans = new Transformation();
     Widget mWidget;
     Animation3DSet mAnimation = this; // for uniform access
+
+    /** Children are applied from the last added to the first added. This is the default. */
+    public static final int APPLY_ORDER_LAST_TO_FIRST = 0;
+
+    /** Children are applied in the order in which they were added. */
+    public static final int APPLY_ORDER_FIRST_TO_LAST = 1;
+
+    int mApplyOrder = APPLY_ORDER_LAST_TO_FIRST;
 
     public Animation3DSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +42,17 @@
      */
     public Animation3DSet(boolean shareInterpolator) {
         super(shareInterpolator);
+    }
+
+    /**
+     * @param shareInterpolator true if the set of animations should only be interpolated once.
+     * @param applyOrder the order in which children are applied, either APPLY_ORDER_LAST_TO_FIRST
+     *            or APPLY_ORDER_FIRST_TO_LAST.
+     * @throws IllegalArgumentException if applyOrder is neither of the two.
+     */
+    public Animation3DSet(boolean shareInterpolator, int applyOrder) {
+        super(shareInterpolator);
+        setApplyOrder(applyOrder);
     }
 
     @Override
@@ -50,6 +72,35 @@
         return mWidget;
     }
 
+    /**
+     * Selects the order in which children are composed onto a Transformable by
+     * applyToTransformable(). Translations and rotations do not commute, so the two orders can give
+     * different results for the same children. A child that is itself an Animation3DSet uses its
+     * own order.
+     *
+     * @param order APPLY_ORDER_LAST_TO_FIRST or APPLY_ORDER_FIRST_TO_LAST.
+     * @throws IllegalArgumentException if order is neither of the two.
+     */
+    public void setApplyOrder(int order) {
+        if (order != APPLY_ORDER_LAST_TO_FIRST && order != APPLY_ORDER_FIRST_TO_LAST) {
+            throw new IllegalArgumentException("Unknown apply order: " + order);
+        }
+        if (order != mApplyOrder) {
+            mApplyOrder = order;
+            // The composed location depends on the order, so it has changed.
+            if (mWidget != null) {
+                mWidget.notifyLocationChanged();
+            }
+        }
+    }
+
+    /**
+     * @return the order in which children are applied by applyToTransformable().
+     */
+    public int getApplyOrder() {
+        return mApplyOrder;
+    }
+
     @Override
     public void animate(long dt) {
         // Cleared on every frame because the set accumulates its children into this object.
@@ -65,9 +116,12 @@
     @Override
     public void applyToTransformable(Transformable g) {
         List<Animation> anims = getAnimations();
-        // Children are applied from last to first. Changing the order changes the composed
-        // transform, since translate and rotate do not commute.
-        for (int i = anims.size() - 1; i >= 0; i--) {
+        int count = anims.size();
+        // Children are applied in the order selected by setApplyOrder(), last to first by default.
+        // Changing the order changes the composed transform, since translate and rotate do not
+        // commute.
+        for (int n = 0; n < count; n++) {
+            int i = mApplyOrder == APPLY_ORDER_FIRST_TO_LAST ? n : count - 1 - n;
             Animation a = anims.get(i);
             if (a instanceof Locatable) {
                 ((Locatable) a).applyToTransformable(g);
